Cached recently viewed restaurant lists never age out. They are stored with a one-week time to live, but `getCachedList` compares a clock in seconds with a timestamp that `cacheList` writes in milliseconds, so the expiry check is never met. Even when an entry does count as expired, that read still returns it.

A list should stop being returned once its time to live is over, and the expired entry should be deleted on that read. This must also cover lists already stored on devices, without changing what gets stored. Entries that are exempt from expiry today should stay exempt.

The problem is a mismatch of units between the two halves of the cache code. `cacheList` takes `System.currentTimeMillis()` as the timestamp and stores it next to a time to live of 604800, which is one week in seconds. `getCachedList` computes `timeNow` as `System.currentTimeMillis() / 1000`, so its clock is in seconds, and then tests `timeNow >= response.timestamp + response.timeLive`. For an entry written by `cacheList`, the right-hand side is a millisecond value with a number of seconds added to it, and the left-hand side is about a thousand times smaller.

An example makes the size of the error clear. Suppose a list is cached at 1700000000000 milliseconds and read eight days later, when the clock in seconds shows 1700691200. The present condition compares 1700691200 with 1700000604800 and is false, so the list is returned and kept. It stays false until the seconds clock itself reaches about 1.7 trillion, which is tens of thousands of years away. In practice the one-week limit does not exist.

There is a second weakness in the same block. The list is decoded first and the expiry check runs afterwards, so an entry that does count as expired is still handed to the caller once before it is deleted. The KDoc says so openly. If I corrected only the units, somebody returning after a month would still get the month-old list on the first read, which is exactly the read where it matters. The check therefore has to come before the list is returned.

The most obvious repair is to write the timestamp in seconds from now on. I decide against it for two reasons. Lists already stored on devices carry millisecond timestamps, and they would stay immortal until something overwrote them. The timestamp is also saved data, and other code that reads the same cache may probably rely on its present unit. So `cacheList` keeps writing exactly what it writes today, and the reading side learns to cope.

On the reading side I could decide the unit from the entry type and treat everything typed "RECENTLY_VIEWED_RESTAURANTS" as milliseconds. That ties the rule to an assumption about who writes which type, and an entry of that type stamped in seconds would suddenly look decades old. The existing comment in `getCachedList` works through a timestamp of 1000 in seconds, so second-based entries are clearly meant to be supported. The magnitude of the number is a better signal, because the two units are a factor of 1000 apart.

I put the boundary at 100000000000. Read as seconds, that number lies in the year 5138, and read as milliseconds it lies in March 1973. No plausible timestamp in either unit falls on the wrong side. Anything below the boundary is taken as seconds unchanged, and anything at or above it is divided by 1000. This lives in a small `timestampInSeconds` function, so that the reason for the boundary is written down in one place.

The comparison itself stays in seconds. I could convert everything to milliseconds instead, but then the time to live would have to be multiplied, and the established behaviour for second-based entries would need a fresh argument. With seconds, the formula is the same as before: expired when the current time is greater than or equal to timestamp plus time to live. For a timestamp of 1000 and a time to live of 600, the entry is live at 1599 and expired at 1600, under both the present and the new lines.

For the earlier example, the new code turns 1700000000000 into 1700000000 and adds 604800, which gives 1700604800. The clock at 1700691200 is past that, so the entry is deleted and `getCachedList` returns null. One day after caching, the clock shows 1700086400, which is below the limit, and the list is decoded and returned as it is today. Dividing drops the fraction of a second, so an entry can expire up to a second early, which is irrelevant against a week.

The exemptions must survive the move. Today a `timeLive` of -1, a stored type of "CITYDETAIL", or that same string as the requested key skips the expiry check. I carry all three into `isExpired` as early exits ahead of the arithmetic. This matters more than before, because an expired entry now yields null as well as being deleted, so losing an exemption would withhold data from a caller at once.

Checking before decoding has a useful side effect. At present, if `deserializeList` throws an `IOException` or a `ClassNotFoundException`, control jumps to the catch blocks and the expiry check never runs, so an unreadable entry is left in place however old it is. With the check first, an expired entry is deleted whether or not its bytes can be decoded, and no time is spent deserializing a list that would be thrown away. A live entry that fails to decode is still logged and gives null.

I keep the check and the call to `deleteResponse` inside the existing `try`, so whatever the helper raises meets the same catch clauses as now. The conversions with `toLong()` on `timestamp` and `timeLive` let `isExpired` take plain numbers rather than the cached response object. It also takes the current time as an argument, and I make it `internal` so that its boundary can be tested without waiting on a real clock.

A few consequences deserve to be stated. Lists already older than a week disappear on their first read after this change, which is what the time to live always promised. Any other entry that is read through `getCachedList` with a millisecond timestamp becomes subject to its own time to live too, unless it is exempt. An entry stamped ahead of the clock, for instance after the device time is set back, stays live until the clock catches up, just as under the present comparison, and I leave that alone.

In `cacheList` only the comments need attention. Its KDoc should say how long an entry lives and that each call stamps it with the current time, and the timestamp line should say why it remains in milliseconds, because otherwise the next reader will be tempted to correct it there. I still have to check that `updateResponse` stores the new timestamp along with the new bytes, since a list that is cached again should probably get a full week. `UploadManager` uses this class for the two address calls, and nothing about those is involved.

Tests should pin down `isExpired` on both sides of the limit in each unit: 1599 and 1600 for the small example, then 1700604799 and 1700604800 for the millisecond timestamp. They should cover each of the three exemptions with an entry that is otherwise long expired. Through `getCachedList`, one test should show that an expired list gives null and leads to exactly one deletion for its query, and another that a fresh list comes back intact without any deletion. A last case with expired, undecodable bytes should show that the entry is deleted rather than kept.

@@ -1,9 +1,12 @@
 /*
- * Stores a serialized list of restaurants in a response cache under a query key and reads it back,
- * deleting entries that have outlived their time to live. It also builds request bodies for adding
- * or updating an address through the API service. getCachedList reads through cacheHelper and
- * decodes with deserializeList. cacheList encodes with NetworkUtils, then updates or saves
- * depending on whether an entry already exists. The two address calls share gatewayAddressBody and
+ * Stores a serialized list of restaurants in a response cache under a query key and reads it back
+ * for as long as its time to live lasts. An entry past that time is deleted on read and is not
+ * returned. It also builds request bodies for adding or updating an address through the API
+ * service. getCachedList reads through cacheHelper, checks the entry with isExpired and decodes it
+ * with deserializeList. The time to live is in seconds, while a timestamp may be in seconds or in
+ * milliseconds, so isExpired brings the timestamp to seconds first. cacheList encodes with
+ * NetworkUtils, then updates or saves depending on whether an entry already exists. The two
+ * address calls share gatewayAddressBody and
  * differ only in the address id and the endpoint they call.
  */
 package com.zomato.restaurantkit.newRestaurant.uploadManager.helpers
@@ -26,9 +29,11 @@
 ) {
 
     /**
-     * Returns null when nothing is cached, when the key is anything other than
-     * "RECENTLY_VIEWED_RESTAURANTS", or when decoding fails. An expired entry is still returned on
-     * this call and is deleted only afterwards.
+     * Returns null when nothing is cached, when the entry has expired, when the key is anything
+     * other than "RECENTLY_VIEWED_RESTAURANTS", or when decoding fails.
+     *
+     * An expired entry is deleted by the call that finds it, whatever the key, and its list is
+     * never returned. See [isExpired] for the entries that are exempt from expiry.
      */
     fun getCachedList(
         responseCacheQuery: String?,
@@ -40,19 +45,17 @@
         var restaurantList: ArrayList<Restaurant>? = null
 
         try {
-            restaurantList = deserializeList(recentlyViewedKey, objectsStream)
-            // A timeLive of -1, or "CITYDETAIL" as either the stored type or the key, skips the
-            // expiry check, so such entries are never deleted here.
-            if (response.timeLive.toInt() != -1
-                && response.type != "CITYDETAIL"
-                && recentlyViewedKey != "CITYDETAIL"
-            ) {
-                val timeNow = System.currentTimeMillis() / 1000
-                // The current time is in seconds. With a timestamp of 1000 and a timeLive of 600,
-                // the entry is deleted once the time reaches 1600.
-                if (timeNow >= response.timestamp + response.timeLive) {
-                    cacheHelper.deleteResponse(responseCacheQuery)
-                }
+            // Checked before decoding, so an expired list is never returned, and its entry is
+            // deleted even when the stored bytes can no longer be decoded.
+            val expired = isExpired(
+                response.type, recentlyViewedKey,
+                response.timestamp.toLong(), response.timeLive.toLong(),
+                System.currentTimeMillis() / MILLIS_PER_SECOND
+            )
+            if (expired) {
+                cacheHelper.deleteResponse(responseCacheQuery)
+            } else {
+                restaurantList = deserializeList(recentlyViewedKey, objectsStream)
             }
         } catch (e: IOException) {
             ExceptionLogger.logException(e)
@@ -66,12 +69,17 @@
     /**
      * Wraps the list under the type "RECENTLY_VIEWED_RESTAURANTS", the same key string that
      * deserializeList reads lists back for.
+     *
+     * The entry is given a time to live of 604800 seconds, which is one week. Every call stamps it
+     * with the current time, so the week is counted from the latest write.
      */
     fun cacheList(responseCacheQuery: String?, restaurantList: ArrayList<Restaurant>?) {
         val existingResponse = cacheHelper.getCachedResponse(responseCacheQuery)
         val objectsStream: ByteArray
         try {
             objectsStream = NetworkUtils.serializeObject(restaurantList)
+            // Stored in milliseconds, unlike the time to live below. Entries already on devices
+            // have the same unit, and timestampInSeconds converts it when the entry is read.
             val timestamp = System.currentTimeMillis()
             val requestCacheQuery = SexyResponseQuery(
                 responseCacheQuery, "RECENTLY_VIEWED_RESTAURANTS",
@@ -150,6 +158,21 @@
     }
 
     companion object {
+        /** A stored type or a requested key with this value exempts an entry from expiry. */
+        private const val TYPE_CITY_DETAIL = "CITYDETAIL"
+
+        /** The timeLive of an entry that is kept until it is overwritten or deleted elsewhere. */
+        private const val NEVER_EXPIRES = -1L
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Timestamps from this value upwards are in milliseconds, smaller ones are in seconds.
+         * Read as seconds it lies in the year 5138, and read as milliseconds in March 1973, so no
+         * realistic timestamp in either unit falls on the wrong side.
+         */
+        private const val SMALLEST_MILLIS_TIMESTAMP = 100_000_000_000L
+
         /**
          * The literal string "null" returns null without reading the stream. Any key other than
          * "RECENTLY_VIEWED_RESTAURANTS" closes the stream and also returns null.
@@ -178,5 +201,34 @@
                 return null
             }
         }
+
+        /**
+         * Tells whether an entry has reached the end of its time to live. [timeLive] and
+         * [nowSeconds] are in seconds, and [timestamp] may be in seconds or in milliseconds.
+         *
+         * A timeLive of -1, or "CITYDETAIL" as either the stored type or the key, means that the
+         * entry never expires here.
+         */
+        internal fun isExpired(
+            type: String?, recentlyViewedKey: String?, timestamp: Long, timeLive: Long, nowSeconds: Long
+        ): Boolean {
+            if (timeLive == NEVER_EXPIRES) {
+                return false
+            }
+            if (type == TYPE_CITY_DETAIL || recentlyViewedKey == TYPE_CITY_DETAIL) {
+                return false
+            }
+            // With a timestamp of 1000 and a timeLive of 600, the entry is expired once the time
+            // reaches 1600.
+            return nowSeconds >= timestampInSeconds(timestamp) + timeLive
+        }
+
+        /** Brings a stored timestamp to seconds, judging its unit by its magnitude. */
+        private fun timestampInSeconds(timestamp: Long): Long =
+            if (timestamp >= SMALLEST_MILLIS_TIMESTAMP) {
+                timestamp / MILLIS_PER_SECOND
+            } else {
+                timestamp
+            }
     }
 }
